The violation record keeps every value as raw text, so each screen that shows a violation has to interpret it on its own. Callers must turn the "0"/"1" flags into yes/no, convert the fen amount to yuan, parse the remaining seconds and split the violation code string. They must also parse the violation date before comparing dates. A null or malformed value can crash a screen or be misread. The record should offer safe, ready-to-use typed readings of these values. Bad text should give a clear fallback instead of an exception. The stored text and the JSON shape must stay as they are.

The nested ViolationInfoBean is filled by Gson from the task's parameter text, and every field in it is a String. The comments spell out what callers have to do with that text. Flags are "0"/"1" and should be tested with "1".equals(value). violationMoney is in fen and needs parsing and dividing by 100 for display. surplusSecond needs Integer.parseInt, which throws on null or non-numeric text. violationCode holds several codes in one string. violationDate can only be compared as a string while every value uses the fixed-width pattern. The class header says outright that nothing here checks or converts these values.

That pushes the same small pieces of interpretation into every caller. The traffic agent screen probably reads surplusSecond into a local String and parses it itself, and the task list adapter reads fields straight off the violation record. Each such site is a chance to parse an empty value or a spaced flag differently, or to divide by the wrong unit. A null surplusSecond makes Integer.parseInt throw NumberFormatException. The bean is the one place that knows the documented meaning of each field, so it is the natural home for the conversions.

I want read-only typed views next to the existing getters, not a change of the field types. Turning violationIsPay into a boolean or violationMoney into a long looks tempting, but Gson matches fields by name and type. Changing the type alters how the parameter JSON is read and what the object serializes back to. A JSON string "1" would bind to a boolean field as false, and every existing getter and setter returns and takes String today. The uses in the program call getCancelTime, getSurplusSecond and friends and expect strings, so those accessors must stay untouched. New methods add no instance fields, so the Gson shape in both directions is unchanged.

The constants I introduce are static: the "1" flag text and the documented date pattern. Gson skips static fields by default, so they never enter the JSON and never need a matching key. Adding public methods does change the default computed serial id of a Serializable class. The bean is probably only handed between screens of the same build, not persisted, so I accept that.

For the flags, one private helper treats a value as set only when it trims to exactly "1". Null, empty, "0" and unknown text all count as not set, matching what "1".equals(value) already does for null. The helper also tolerates surrounding spaces. On top of it sit isViolationPaid, isScoreDeducted, isFineHandled, isViolationDone and isToPlatShown, one per documented flag. I avoid names that would clash with the existing getIsShowToPlat or read like a second field. One edge case stays: Gson stores a JSON number 1 as the text "1", so that works, but a JSON 1.0 arrives as "1.0" and reads as not set. The documented values are 0 and 1, so I leave that strict.

For whole-number text I add a second private helper that trims and calls Long.parseLong. It returns a caller-chosen fallback on null or on NumberFormatException, which covers the empty string too. getViolationMoneyFen, getViolationPoints and getSurplusSecondValue use -1 as the fallback. A countdown can then tell "unknown" from a real zero, and for amounts and points a negative value is clearly not real data. getSurplusSecondValue gets that name because getSurplusSecond already exists and returns the raw String.

Yuan display is where hand-rolled code usually goes wrong, with integer division dropping the fraction or floating point giving 199.99999. getViolationMoneyYuan builds a BigDecimal from the trimmed text and moves the point two places left. It fixes the scale at two with half-up rounding and returns toPlainString. For "20000" today a caller gets only the text "20000" and must do the arithmetic; with the new reading it gets "200.00", and getViolationMoneyFen gives 20000. "1" becomes "0.01". A fractional fen value such as "12345.6" rounds to "123.46". Null, empty or "abc" give null rather than throwing, because BigDecimal signals bad text with NumberFormatException, which I catch.

The violation code comment says codes may be separated by spaces, yet its own example uses a comma. getViolationCodeList therefore splits on any run of whitespace, ASCII commas and full-width commas, the last written as a unicode escape so the source stays plain. Empty pieces are dropped, so a leading separator does no harm. "13100,16221" and "13100 16221" both give the two codes 13100 and 16221, and null gives an empty list. The list is unmodifiable, since it is a view of the stored text and not something to edit back into it.

getViolationDateMillis parses violationDate with the documented yyyy-MM-dd HH:mm:ss pattern. It uses a fresh SimpleDateFormat per call, because the class is not thread-safe and the bean may be read from list binding and detail screens alike. Locale.US keeps digit handling stable, and leniency is off so "2020-13-45 10:00:00" fails instead of rolling over. The device's default time zone applies, as it would for any caller parsing the same text today. Null, empty or text that does not begin with a date in that pattern give -1. SimpleDateFormat.parse(String) accepts trailing text after a full match, so I document the rule as "begin with" and not "equal".

None of these helpers touches TextUtils. The null checks are plain comparisons, so the conversions can be tested on a bare JVM without Android stubs. Everything lives on the static nested class, so a record built by hand or parsed on its own gets the same readings as one produced by toTDTB.

Several comments become false once the conversions exist, so they have to change with the code. The file header says nothing here converts the values. The flag comment tells readers to test with "1".equals, and the violationDate comment says the value is never parsed. The surplusSecond comment says a countdown must call Integer.parseInt, the isShowToPlat comment describes a manual check, and the deductingScore comment mentions only the text form. The violationMoney comment describes the division by hand, and the violationCode comment says splitting is left to the reader. Each now points at the matching reading while still stating that the stored text is kept as received. The comments on surplusSecond and taskTime being independent remain true and stay.

The raw getters and setters keep returning exactly what Gson stored, and toTDTB is not touched. The task list's getCancelTime and the agent screen's String reads behave exactly as before. Switching those screens to the typed readings is for a later step.

A test should pin down these readings. For flags, "1", " 1 " and the Gson result of a JSON number 1 read as set, while "0", "", null and "2" do not. For money, "20000" gives "200.00" and 20000, "1" gives "0.01", and "abc" and null give null and -1. For surplusSecond, "90" gives 90 and null gives -1 without throwing. For codes, comma, space and full-width comma separators give the same list, and null gives an empty list. For the date, a well-formed value round-trips to the expected millisecond in a fixed zone, while "2020-13-45 10:00:00" and "" give -1. A serialization check should confirm that the JSON of a parsed record has the same keys before and after, so the static constants never leak into it.

@@ -4,8 +4,10 @@
  * reading the JSON back as this subclass, then, when stewardMissionParam is non-empty, parses that
  * text into the static nested ViolationInfoBean and stores it in violationInfo. The nested bean is
  * a flat holder of String fields with plain getters and setters; flags, amounts, scores and times
- * all stay as text, and nothing here checks or converts them. toString prints the inherited task
- * fields together with the violation record.
+ * all stay as text exactly as parsed, and the nested bean adds read-only typed views of them (0/1
+ * flags as booleans, fen amounts as yuan, counts as numbers, violation codes as a list, the
+ * violation date as milliseconds) that fall back to a fixed value instead of throwing on bad text.
+ * toString prints the inherited task fields together with the violation record.
  */
 package com.zenmeno.carmanager.data.bean;
 
@@ -15,6 +17,14 @@
 import com.zenmeno.carmanager.module.task.bean.TaskItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 违章数据详情bean
@@ -41,6 +51,16 @@
      * carries a naming annotation, so renaming a field silently leaves it null after parsing.
      */
     public static class ViolationInfoBean implements Serializable{
+        /**
+         * Text of the "yes" value used by the 0/1 flag fields of this record. Static, so Gson
+         * neither writes nor expects it in the JSON.
+         */
+        public static final String FLAG_YES = "1";
+        /**
+         * Pattern of violationDate as documented on that field.
+         */
+        public static final String VIOLATION_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         /**
          * Kept as raw text like the other times in this class, with no format enforced on set.
          */
@@ -69,8 +89,8 @@
          */
         private String stewardMissionId;        //兼容任务列表
         /**
-         * Stored as one string; splitting it into separate codes is left to the reader, and no
-         * separator is enforced here.
+         * Stored as one string exactly as received; getViolationCodeList splits it into separate
+         * codes at spaces and commas, and the setter enforces no separator.
          */
         private String violationCode;           //违章代码(可用空格隔开，如：13100,16221)
         private String payeeName;               //收款人
@@ -91,20 +111,20 @@
         private String vehNo;                   //车牌号(不带-)
         private String startProcessingTime;     //开始处理时间
         /**
-         * Flag values are the strings "0" and "1", not booleans or ints, so test with
-         * "1".equals(value), which also gives false for null.
+         * Flag values are the strings "0" and "1", not booleans or ints; isViolationPaid reads
+         * this one as a boolean and gives false for null, empty or unknown text.
          */
         private String violationIsPay;          //违章金额是否支付0未支付1支付
         private String mobileAccount;           //车主帐号
         /**
-         * Kept as formatted text and never parsed; string order matches time order only while
-         * every value uses exactly that fixed-width pattern, otherwise compare after parsing.
+         * Kept as formatted text; string order matches time order only while every value uses
+         * exactly that fixed-width pattern, so compare getViolationDateMillis values instead.
          */
         private String violationDate;           //违章时间(格式 : yyyy-MM-dd HH:mm:ss)
 
         /**
-         * surplusSecond is text, so a countdown must parse it, e.g. Integer.parseInt("90") gives
-         * 90 seconds, while a null or non-numeric value throws NumberFormatException.
+         * surplusSecond is kept as text; getSurplusSecondValue gives it as a number, e.g. "90"
+         * gives 90 seconds, and -1 for a null or non-numeric value instead of throwing.
          */
         public String getSurplusSecond() {
             return surplusSecond;
@@ -133,8 +153,8 @@
 
 
         /**
-         * isShowToPlat is a "0"/"1" string; checking "1".equals(getIsShowToPlat()) treats a
-         * missing value as hidden.
+         * isShowToPlat is a "0"/"1" string kept as received; isToPlatShown reads it as a boolean
+         * and treats a missing or unknown value as hidden.
          */
         public String getIsShowToPlat() {
             return isShowToPlat;
@@ -162,7 +182,8 @@
         private String earningsMoney;       //应赚取金额
         /**
          * Like the other 0/1 fields, deductingScore and isHandledFine are text; a JSON number such
-         * as 1 still lands here, because Gson reads numeric tokens into String fields.
+         * as 1 still lands here, because Gson reads numeric tokens into String fields, so
+         * isScoreDeducted and isFineHandled read both forms the same way.
          */
         private String deductingScore;      //是否扣分0不扣分1扣分
         private String agencyPayFlow;       //代缴款去向
@@ -202,8 +223,8 @@
         private String violationHandled;    //是否已经处理0违章未处理[默认]1已处理
         private String createUser;          //违章任务创建人
         /**
-         * Amount is text in fen per its note; showing it in yuan means parsing and dividing by
-         * 100, e.g. "20000" becomes 200.00.
+         * Amount is text in fen per its note; getViolationMoneyYuan converts it for display, e.g.
+         * "20000" becomes "200.00", and getViolationMoneyFen gives the whole number of fen.
          */
         private String violationMoney;      //违章金额(单位分)
 
@@ -596,6 +617,142 @@
 
         public void setViolationMoney(String violationMoney) {
             this.violationMoney = violationMoney;
+        }
+
+        /**
+         * Reads a "0"/"1" flag text; surrounding spaces are ignored, and null, empty or any other
+         * text counts as not set.
+         */
+        private static boolean isFlagSet(String value) {
+            return value != null && FLAG_YES.equals(value.trim());
+        }
+
+        /**
+         * Parses a whole-number text, ignoring surrounding spaces; gives fallback for null, empty
+         * or non-numeric text instead of throwing.
+         */
+        private static long parseLongOr(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * True when violationIsPay is "1" (fine paid).
+         */
+        public boolean isViolationPaid() {
+            return isFlagSet(violationIsPay);
+        }
+
+        /**
+         * True when deductingScore is "1" (points are deducted).
+         */
+        public boolean isScoreDeducted() {
+            return isFlagSet(deductingScore);
+        }
+
+        /**
+         * True when isHandledFine is "1" (fine handled).
+         */
+        public boolean isFineHandled() {
+            return isFlagSet(isHandledFine);
+        }
+
+        /**
+         * True when violationHandled is "1" (violation handled); the documented default "0" and a
+         * missing value give false.
+         */
+        public boolean isViolationDone() {
+            return isFlagSet(violationHandled);
+        }
+
+        /**
+         * True when isShowToPlat is "1", i.e. the operation button should be shown.
+         */
+        public boolean isToPlatShown() {
+            return isFlagSet(isShowToPlat);
+        }
+
+        /**
+         * violationMoney as a whole number of fen, or -1 when it is missing or not a whole number.
+         */
+        public long getViolationMoneyFen() {
+            return parseLongOr(violationMoney, -1L);
+        }
+
+        /**
+         * violationMoney converted from fen to yuan with two decimals, rounding half up, e.g.
+         * "20000" gives "200.00" and "1" gives "0.01"; null when the amount is missing or not
+         * numeric.
+         */
+        public String getViolationMoneyYuan() {
+            if (violationMoney == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(violationMoney.trim())
+                        .movePointLeft(2)
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * violationFen as a number of points, or -1 when it is missing or not a whole number.
+         */
+        public long getViolationPoints() {
+            return parseLongOr(violationFen, -1L);
+        }
+
+        /**
+         * surplusSecond as a number of seconds, e.g. "90" gives 90; -1 when it is missing or not a
+         * whole number, so a countdown can tell an unknown value from zero.
+         */
+        public long getSurplusSecondValue() {
+            return parseLongOr(surplusSecond, -1L);
+        }
+
+        /**
+         * violationCode split into separate codes at spaces and commas (ASCII or full-width), e.g.
+         * "13100,16221" or "13100 16221" give [13100, 16221]; empty pieces are dropped and a
+         * missing code gives an empty list. The returned list cannot be modified.
+         */
+        public List<String> getViolationCodeList() {
+            if (violationCode == null) {
+                return Collections.emptyList();
+            }
+            List<String> codes = new ArrayList<String>();
+            for (String code : violationCode.split("[\\s,\uFF0C]+")) {
+                if (code.length() > 0) {
+                    codes.add(code);
+                }
+            }
+            return Collections.unmodifiableList(codes);
+        }
+
+        /**
+         * violationDate parsed with VIOLATION_DATE_PATTERN in the device's time zone, as
+         * milliseconds since the epoch; -1 when the date is missing or does not begin with a
+         * valid date in that pattern.
+         */
+        public long getViolationDateMillis() {
+            if (violationDate == null) {
+                return -1L;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(VIOLATION_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(violationDate.trim()).getTime();
+            } catch (ParseException e) {
+                return -1L;
+            }
         }
     }
 
